Cluster size is derived from the boot sector in two separate places in the non-resident attribute code. Copying runs from another attribute also repeats the same iterate-and-append loop for the source and target run lists. Fold each of these into one place, so that run handling and cluster arithmetic cannot drift apart. Behaviour must stay exactly as it is today.

Two methods in this class each work out the cluster size on their own. `parseRuns` and `addRun` both fetch the `BootSector` from `getRecord().getLayout()` and multiply `getSectorsPerCluster()` by `getBytesPerSector()`. `parseRuns` even splits the declaration and the assignment across two lines. The value decides how `PackedExtent` turns packed offsets into extents. In `addRun` it splits a run at the data-length boundary into a physical cluster offset and a logical byte remainder. If a later fix, for example one that handles an unusual layout, reached only one copy, parsed runs and split remainders would disagree on cluster geometry. One private accessor removes that risk.

`addRunsFrom` has the same problem on a smaller scale. It runs one `while` loop over `attribute.getSource().iterator()` and a second, identical one over `attribute.getTarget().iterator()`. Each casts the element to `BlockExtent`, calls `addRun`, and stops early when `AbstractIndexBlock.loopGuard` is set. I pull that loop into a private helper that takes an `Iterator` and call it twice. I could merge both iterators into one sequence instead, but that would change the early-exit behaviour. Today a `loopGuard` break in the first loop still lets the second loop run. Two calls to the helper keep that exactly.

The helpers are private, and I give them names that are unlikely to clash with anything inherited from `Attribute`. A private method that shadowed a public superclass method of the same name would not compile. `addRunsFrom`, `addRun`, `parseRuns` and the `getSource`/`getTarget` pair keep their signatures. A caller that casts an attribute to `NonResidentAttribute` and calls `getSource()` sees no difference.

The computation itself does not change, so each method gets the same number as before. With 8 sectors per cluster and 512 bytes per sector, both `parseRuns` and `addRun` see 4096, before and after. Take a run of length 10000 with `remaining` at 6000. Today `addRun` trims the run to 6000 and builds a remainder whose physical offset is the run's offset plus 6000/4096 = 1, whose logical offset is 6000 % 4096 = 1904, and whose length is 4000. The new code gives the same three values, because only where the cluster size comes from has moved.

A test should pin down the `addRunsFrom` ordering. Source runs must be appended before target runs. With `loopGuard` set, exactly one run from each list must be taken, not one run in total. A second check should confirm that a run longer than the remaining data still yields the same split remainder, which guards the shared cluster-size path. Nothing else in the file needs to change. The quirk in the null-block handling of `parseRuns` is a separate concern and stays untouched here.

@@ -48,9 +48,7 @@
 	public void parseRuns(byte[] buf, int base) {
 		int runOffs = 0;
 		long offset = 0;
-		BootSector s = getRecord().getLayout();
-		int clusterSize;
-		clusterSize = s.getSectorsPerCluster() * s.getBytesPerSector();
+		int clusterSize = layoutClusterSize();
 		int runList = ((ExtendedRecord) header).getOwnerId();
 		remaining = ((ExtendedRecord) header).getDataLength();
 		long l = ((ExtendedRecord) header).getBlockCount();
@@ -76,14 +74,11 @@
 	}
 
 	public void addRunsFrom(NonResidentAttribute attribute) {
-		Iterator i = attribute.getSource().iterator();
-		while (i.hasNext()) {
-			addRun((BlockExtent) i.next());
-			if (AbstractIndexBlock.loopGuard) {
-				break;
-			}
-		}
-		i = attribute.getTarget().iterator();
+		appendRuns(attribute.getSource().iterator());
+		appendRuns(attribute.getTarget().iterator());
+	}
+
+	private void appendRuns(Iterator i) {
 		while (i.hasNext()) {
 			addRun((BlockExtent) i.next());
 			if (AbstractIndexBlock.loopGuard) {
@@ -92,9 +87,13 @@
 		}
 	}
 
+	private int layoutClusterSize() {
+		BootSector s = getRecord().getLayout();
+		return s.getSectorsPerCluster() * s.getBytesPerSector();
+	}
+
 	protected void addRun(BlockExtent run) {
-		BootSector s = getRecord().getLayout();
-		int clusterSize = s.getSectorsPerCluster() * s.getBytesPerSector();
+		int clusterSize = layoutClusterSize();
 		if (remaining <= run.getLength()) {
 			// save remainder
 			long length = run.getLength();
